When the web screen is recreated, for example after the process is killed in the background or after a configuration change, it forgets what the page reported. The header falls back to its default text and the stored login code is lost. Cancel or back then simply closes the screen and no longer asks the server to cancel the pending login, so that login is left open. The reported title and the pending login code should survive recreation, so the header reads the same and exiting still cancels the login.

Right now the activity learns two things from its fragment through showTitle. A title such as "Exam,abc" is split with a limit of -1. The first part goes to setHeaderTitle and the second part goes into the loginCode field. A title without a comma only changes the header. Both values live only in memory: loginCode is a plain field initialised to "", and the header text exists only inside mTvTitle.

activeExit depends on that field. When loginCode is empty it calls finish() straight away. Otherwise it calls DataService.getService().cancelLogin(loginCode, ...) and finishes in both succeed and fail. So whether a login gets cancelled depends entirely on loginCode still holding what the page reported.

onCreate already deals with recreation for the fragment. It adds a WebFragment only when findFragmentById(R.id.fl_container) returns null, and the comment says this lets a restored fragment be reused. The activity's own state gets no such care. When the activity object is rebuilt, loginCode goes back to "". Nothing in onCreate restores a title either, so the header probably shows whatever the layout defines until the page reports a title again, unless the layout freezes the TextView's text. hasMeetingId is fine because it is read from the intent every time.

Here is a concrete case. The page reports "Exam,abc". The header shows "Exam" and loginCode is "abc". Then the process is killed in the background and the user comes back. Today loginCode is "" on the new instance, so back goes to finish() and cancelLogin is never called for "abc". After the change, the saved state holds "Exam" and "abc". The header shows "Exam" again, and back calls cancelLogin("abc") before finishing, as it would have without the recreation.

The screen forces portrait or landscape depending on isPad, so ordinary rotation probably does not recreate it. Other configuration changes and process death still do. Process death is the case that matters most, and it rules out some options. A ViewModel or a retained object survives a configuration change but not process death, and it would bring in another component for two strings. Putting the values back into the intent with setIntent would be a hack. The intent's extras are also the fragment's arguments at creation, so stray keys could reach a new fragment. The saved instance state Bundle is the mechanism meant for this, and Bundle is already imported here.

I will override onSaveInstanceState, call super first so BaseActivity and the fragment manager still save their own state, and then put two strings under private keys. I will name the keys clearly and keep them private. Only this activity reads them, and they never go to a server or to stored data outside the instance state. In onCreate, when savedInstanceState is not null, a small private method reads them back after mTvTitle has been looked up, so the restored title can actually be shown.

For the title I will keep a separate field that records the last non-empty title passed to setHeaderTitle, instead of reading mTvTitle.getText() when saving. Reading the view would save the layout's default text as if the page had reported it. The field stays null until a real title arrives, which keeps "nothing reported yet" distinct from an actual title. Updating that field inside setHeaderTitle's non-empty branch means it follows exactly the rule the header already uses: null and empty titles change nothing, and the Chinese comment about that stays true.

Restoring goes through setHeaderTitle too. If the saved title is null because the page never reported one, setHeaderTitle ignores it and the default header text stays, the same as on a fresh start. For the code I use getString with a default of "". A missing or null value then becomes the empty string that activeExit already treats as "no login". loginCode therefore never becomes null and TextUtils.isEmpty keeps working unchanged.

There are edge cases in the split as well. "Exam," stores "Exam" as the header and "" as the code. That is saved and restored as an empty code, so exit still just finishes, as it does today. "a,b,c" keeps "b", and "b" is what gets saved. A title without a comma after a code has been stored leaves loginCode alone today, and the restored value behaves the same way. If the restored fragment reports a title again after recreation, showTitle overwrites the restored header and code through the same path as before. The page's latest report still wins and the restore only fills the gap before it arrives.

The order inside onCreate matters a little. I put the restore after mTvTitle and the cancel listener are set up and before the fragment check. Then the header is filled as early as possible, and any later showTitle call from the fragment comes after the restore. Placing it before findViewById would make setHeaderTitle skip the view, because mTvTitle would still be null.

Callers are not affected. QrCodeActivity still starts the activity with an explicit intent and the same extras, and the test still builds it through Robolectric's setup() with no saved state. In that path savedInstanceState is null, nothing is restored, and behaviour matches today's exactly. The public surface stays as it is: showTitle, onClick, onBackPressed and the package-private loginCode field keep their signatures. The onScanFailed reporting for hasMeetingId is untouched too. I will extend the class comment at the top and add a short note on loginCode so the comments describe the new lifetime of those values.

A test should create the activity, call showTitle("Exam,abc"), recreate it through the Robolectric controller so a real saved state round-trip happens, and check that the title view reads "Exam". It should also check that back on the recreated activity goes down the cancel path instead of finishing at once, since the activity should not be finishing immediately after onBackPressed. A second case should recreate the activity without any reported title and check that the header keeps its default text and back finishes straight away. That pins down the null handling.

@@ -5,6 +5,9 @@
  * when hasMeetingId is set and a scan callback is registered, then go through activeExit.
  * activeExit finishes at once when there is no loginCode; otherwise it asks DataService to cancel
  * that login and finishes on either outcome.
+ * The last shown title and loginCode are saved with the instance state and restored when the
+ * activity is recreated, so the header keeps its text and an exit after recreation still cancels
+ * the pending login.
  */
 package com.briretix.student.lib.activity;
 
@@ -23,8 +26,14 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener, WebFragment.WebInteract {
 
+    // Keys for the values kept across recreation. They are used only in the saved instance state.
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_LOGIN_CODE = "state_login_code";
+
     private TextView mTvTitle;
     private boolean hasMeetingId;
+    // Last non-empty title shown in the header, or null while the page has reported none.
+    private String mHeaderTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 
         this.findViewById(R.id.v_cancel).setOnClickListener(this);
 
+        // Restored after mTvTitle is found so the title can be shown; a later title from the
+        // fragment still replaces both values through showTitle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The fragment is added only when the container is empty, so recreation reuses the
         // restored fragment instead of stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -58,10 +73,28 @@
     private void setHeaderTitle(String title) {
         // Null or empty titles leave the current header text unchanged.
         if (!TextUtils.isEmpty(title)) {
+            mHeaderTitle = title;
             if (mTvTitle != null)
                 mTvTitle.setText(title);
         }
         // 参数给空,头部文字不会变化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        outState.putString(STATE_LOGIN_CODE, loginCode);
+    }
+
+    /**
+     * Puts back the title and login code saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedState) {
+        // A missing or null code falls back to "", which activeExit treats as no login.
+        loginCode = savedState.getString(STATE_LOGIN_CODE, "");
+        // setHeaderTitle ignores a null or empty title, so the default header text stays then.
+        setHeaderTitle(savedState.getString(STATE_HEADER_TITLE));
     }
 
 
@@ -99,6 +132,7 @@
         }
     }
 
+    // Kept across recreation through onSaveInstanceState and restoreState.
     String loginCode = "";
 
     private void activeExit() {
